The temporary-snapshot path of the asset snapshot query is hard to follow. One long method decides which site profiles to use, loads each profile's site and assembles the log text inline. The snapshot builder carries a battery-conversion lookup whose figures repeat the same getter calls for each material.

Please split these concerns so each reads on its own. The results must not change at all: the same snapshots in the same order, the same battery figures, and log lines with exactly the same wording. This should make later changes to profile selection or battery handling safer.

Today `query` does four jobs in one body when `isGenerateSiteTemporaryAssetSnapshots` is set. First it picks the profile objids with a ternary on `query.getSite()`. A second ternary inside the for header covers a null `querySites`. Then, in the loop, it loads a `SiteEnvProfileDTO`, checks both the profile and `getTableSite()` for null, and builds two log strings that share the prefix "Site profile " + profileObjid. Selection is split across two expressions a few lines apart. The null handling of the profile is tangled with the logging, and `getTableSite()` is called twice on the same profile.

The `snapshot` method has the same kind of clutter at its end. The battery lookup is one long conditional expression that decides whether to query at all and runs the HQL. After it comes an `if (conv != null)` block that calls `conv.getTotalWeight()` four times: once for the weight itself and once in each `share` call for lead, sulfuric acid and electrolytes. The lookup rule and the arithmetic sit in the middle of plain field copying.

I want to pull these apart into small private helpers named after what they decide. Profile selection goes into one static method that takes the `AssetSnapshotDO`. It returns `{ site }` when the site is set and not negative, and otherwise `querySites`, or an empty array when that is null. The loop then iterates over it directly, without a ternary in the header. Site loading goes into an instance method that runs the same HQL and returns the profile's `TableSiteDTO`, or null when the profile is missing. The caller then checks only `site == null`, which covers both the missing-profile case and the profile-without-site case, exactly as the old combined condition did.

For the log lines I add a static helper that prepends "Site profile " and the objid to a detail string. Both calls pass the exact remainder they used before: ": no site" and " (site " + siteId + "): " + count + " temporary asset snapshots". The concatenation is the same string, so a profile 7 with no site still logs "Site profile 7: no site". A found site with three assets still logs "Site profile 7 (site X): 3 temporary asset snapshots", where X is whatever `getSiteId()` returns.

The battery part becomes two helpers. One instance method returns null when make or model is null and otherwise runs the existing `findFirstByHQL` with the same query text and the same `Object[]` of make and model, keeping the lowest-objid rule. One static method copies a conversion onto the snapshot and returns early on null. It reads `getTotalWeight()` once into a local `BigDecimal` and passes that to `setBatteryWeight` and the three `share` calls. The local's type is safe because `share` already takes a `BigDecimal` total weight and is handed `conv.getTotalWeight()` today. In `snapshot` the whole block then shrinks to a single call that applies the conversion found for the asset.

I considered leaving the lookup inline and only hoisting the total weight, but that keeps the mixed concerns that make the method hard to read. I also considered folding the site load into `snapshot` per asset. That would repeat the profile query for every asset and change when it runs, so the per-profile load stays in the loop. Computing the CLLI code once per site is tempting as well. But I would have to declare a variable of whatever type `getXClliCd()` returns, and I do not want to guess that, so that part of `snapshot` stays as it is.

The comments move with the code they describe. The example about site 7 giving {7} and -1 using the list goes with the selection helper. The make-and-model rule goes with the lookup helper. The comment about skipping a bad objid stays at the `site == null` check in the loop, where it is still true. The comment above `respond` and the `share` doc comment are untouched.

Here are the worked examples. A query with site 7 gives a profile array of {7} under both versions. A query with site -1 and a null `querySites` gives no iterations under both: before, through the ternary in the for header; after, through the empty array returned by the selection helper. The response then still gets an empty log list. Take a conversion with total weight 50, lead null and lead percentage 0.2. Lead becomes 50 × 0.2 = 10.0 before and after. If the total weight is null, lead stays null in both versions, because `share` is unchanged.

The edge cases need care. A profile objid that matches nothing and a profile whose site is null both give null from the site helper, so both log ": no site" and are skipped, as now. An asset with make set and model null still skips the query and gets no battery fields. The `SiteEnvProfileDTO` import is still used by the site helper. Every helper that touches `getDao()` declares `throws Exception`, matching the methods it is called from, so any exception reaches the caller just as before. The order of DAO calls per profile is the same: the profile query, then the asset query, then one conversion query per asset that has both make and model.

A test should pin the behaviour that must not move. It should build snapshots for a site of 7, for -1 with a list of two profiles where one is missing, and for -1 with a null list. It should assert the exact log strings and that the missing profile does not stop the other. It should check that assets come out in objid order with `site` set to the profile objid. It should also check that a conversion with a null lead and a 0.2 percentage on weight 50 yields 10.0, while a stored lead amount is taken as is.

@@ -34,32 +34,44 @@
         if (!req.isGenerateSiteTemporaryAssetSnapshots()) {
             return super.query(request);
         }
-        AssetSnapshotDO query = req.getAssetSnapshot();
-        // A null or negative site falls back to querySites, so site 7 gives {7}, while -1 uses the
-        // list; a null list yields no snapshots and no logs.
-        long[] profiles = query.getSite() != null && query.getSite() >= 0 ? new long[] { query.getSite() } : query.getQuerySites();
         List<AssetSnapshotDO> snapshots = new ArrayList<AssetSnapshotDO>();
         List<String> logs = new ArrayList<String>();
-        for (long profileObjid : profiles == null ? new long[0] : profiles) {
-            SiteEnvProfileDTO profile = (SiteEnvProfileDTO) getDao().findFirstByHQL("from SiteEnvProfileDTO p where p.objid = ?", profileObjid);
+        for (long profileObjid : profileObjids(req.getAssetSnapshot())) {
+            TableSiteDTO site = siteOf(profileObjid);
             // A missing profile or one without a site is logged and skipped, so one bad objid does
             // not stop the others.
-            if (profile == null || profile.getTableSite() == null) {
-                logs.add("Site profile " + profileObjid + ": no site");
+            if (site == null) {
+                logs.add(logEntry(profileObjid, ": no site"));
                 continue;
             }
-            TableSiteDTO site = profile.getTableSite();
             List assets = getDao().findCollectionByHQL("from AssetCommonDTO a where a.asset2site = ? order by a.objid", site.getObjid());
             for (Object found : assets) {
                 snapshots.add(snapshot(profileObjid, site, (AssetCommonDTO) found));
             }
-            logs.add("Site profile " + profileObjid + " (site " + site.getSiteId() + "): " + assets.size() + " temporary asset snapshots");
+            logs.add(logEntry(profileObjid, " (site " + site.getSiteId() + "): " + assets.size() + " temporary asset snapshots"));
         }
         // The response comes from the shared respond step and is cast to this API's response type
         // before the logs are added.
         AssetSnapshotResponseElementDO response = (AssetSnapshotResponseElementDO) respond(request, snapshots);
         response.setTemporaryAssetSnapshotGenerationLogs(logs);
         return response;
+    }
+
+    /** The profile objids to generate for; never null. */
+    private static long[] profileObjids(AssetSnapshotDO query) {
+        // A null or negative site falls back to querySites, so site 7 gives {7}, while -1 uses the
+        // list; a null list yields no snapshots and no logs.
+        if (query.getSite() != null && query.getSite() >= 0) {
+            return new long[] { query.getSite() };
+        }
+        long[] querySites = query.getQuerySites();
+        return querySites == null ? new long[0] : querySites;
+    }
+
+    /** The site of the given profile, or null when the profile is missing or has no site. */
+    private TableSiteDTO siteOf(long profileObjid) throws Exception {
+        SiteEnvProfileDTO profile = (SiteEnvProfileDTO) getDao().findFirstByHQL("from SiteEnvProfileDTO p where p.objid = ?", profileObjid);
+        return profile == null ? null : profile.getTableSite();
     }
 
     private AssetSnapshotDO snapshot(long profileObjid, TableSiteDTO site, AssetCommonDTO asset) throws Exception {
@@ -81,17 +93,7 @@
         snapshot.setStatus(asset.getState());
         snapshot.setSnapshotDate(new Date());
         snapshot.setTemporary(true);
-        // The lookup runs only when both make and model are set; when several conversions match,
-        // the one with the lowest objid is used.
-        BatteryConvDO conv = asset.getMake() == null || asset.getModel() == null ? null : (BatteryConvDO) getDao().findFirstByHQL(
-            "from BatteryConvDO b where b.make = ? and b.model = ? order by b.objid", new Object[] { asset.getMake(), asset.getModel() });
-        if (conv != null) {
-            snapshot.setBatteryConv(conv.getObjid());
-            snapshot.setBatteryWeight(conv.getTotalWeight());
-            snapshot.setLead(share(conv.getLead(), conv.getTotalWeight(), conv.getLeadPercentageOfTotalWeight()));
-            snapshot.setSulfuricAcid(share(conv.getSulfuricAcid(), conv.getTotalWeight(), conv.getSulfuricAcidPercentageOfTotalWeight()));
-            snapshot.setElectrolytes(share(conv.getElectrolytes(), conv.getTotalWeight(), conv.getElectrolytesPercentageOfTotalWeight()));
-        }
+        applyBatteryConv(snapshot, batteryConv(asset));
         return snapshot;
     }
 
@@ -102,4 +104,33 @@
         // amount.
         return amount != null || totalWeight == null ? amount : totalWeight.multiply(percentage);
     }
+
+    /** The battery conversion for the asset's make and model, or null when there is none. */
+    private BatteryConvDO batteryConv(AssetCommonDTO asset) throws Exception {
+        // The lookup runs only when both make and model are set; when several conversions match,
+        // the one with the lowest objid is used.
+        if (asset.getMake() == null || asset.getModel() == null) {
+            return null;
+        }
+        return (BatteryConvDO) getDao().findFirstByHQL(
+            "from BatteryConvDO b where b.make = ? and b.model = ? order by b.objid", new Object[] { asset.getMake(), asset.getModel() });
+    }
+
+    /** Copies the conversion's battery figures onto the snapshot; a null conversion leaves it as is. */
+    private static void applyBatteryConv(AssetSnapshotDO snapshot, BatteryConvDO conv) {
+        if (conv == null) {
+            return;
+        }
+        BigDecimal totalWeight = conv.getTotalWeight();
+        snapshot.setBatteryConv(conv.getObjid());
+        snapshot.setBatteryWeight(totalWeight);
+        snapshot.setLead(share(conv.getLead(), totalWeight, conv.getLeadPercentageOfTotalWeight()));
+        snapshot.setSulfuricAcid(share(conv.getSulfuricAcid(), totalWeight, conv.getSulfuricAcidPercentageOfTotalWeight()));
+        snapshot.setElectrolytes(share(conv.getElectrolytes(), totalWeight, conv.getElectrolytesPercentageOfTotalWeight()));
+    }
+
+    /** A generation log line for the profile, followed by the given detail. */
+    private static String logEntry(long profileObjid, String detail) {
+        return "Site profile " + profileObjid + detail;
+    }
 }
